The shared file chooser helper for the console tests is fragile and one-sided. If a menu item shows no chooser, the test fails about ten seconds later with a NullPointerException wrapped in an invocation error, which names no cause. A showing dialog with an empty content pane breaks the search with an index error. A chooser left open by an earlier test is silently taken for the new one. Tests can only approve a file, never press Cancel. I want clear failure messages, no stale choosers, and a way to drive the cancel path.

Today `choose` calls `SwingUtilities.invokeLater(open)` and then polls every 50 ms, for up to 10 s, over `Window.getWindows()`. It looks for a showing `JDialog` whose content pane's first component is a `JFileChooser`. Once it has found a chooser or the deadline passes, it copies whatever it found into `found` and calls `setSelectedFile` and `approveSelection` inside `invokeAndWait`. A second, empty `invokeAndWait` then flushes the queue. The happy path works. The failure paths are where the trouble is.

Suppose the menu item shows no chooser, for example because it validates something first and returns early. The loop then runs its full 10 s and leaves `chooser` null. `found.setSelectedFile` throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. The test report shows a null pointer in a lambda and says nothing about a chooser never appearing or which windows were up instead. The cause has to be dug out by hand.

The search has a second trap. It calls `dialog.getContentPane().getComponent(0)` on every showing `JDialog` and never checks that the pane has any children. An empty content pane, which a half-built or custom dialog can easily have, makes `getComponent(0)` throw ArrayIndexOutOfBoundsException inside the polling loop. So an unrelated window can break a test that only wants the chooser.

The third problem is isolation. The search runs right after `invokeLater(open)`, so a chooser still showing from an earlier test is found at once, probably before the new one is even built. The new file would then be approved in the wrong chooser. The earlier menu item would handle it, and the current test would check a status that some other action produced. Nothing today checks for this.

The last gap is coverage. The console's File menu items probably treat a cancelled chooser differently from an approved one, and leave their files untouched. There is no helper that drives that path, so the cancel branch of each menu item cannot be tested the way the approve branch is.

I want one route that all chooser-driving helpers share. A private `open` runs the menu item and returns the showing chooser. It first fails if a chooser is already showing. It then polls as before, and if the deadline passes it throws an IllegalStateException whose message says no file chooser showed within 10 s and lists the showing windows. `choose` approves the file through that route, and a new `cancel` calls `cancelSelection` through it. Both then wait for the chooser to close and flush the queue. The search itself moves into `showingChooser`, which checks `getComponentCount() > 0` before looking at the first component and returns null when nothing matches.

The first alternative the code suggests is to keep the loop inline and just add a null check on `found` after it. That fixes the NullPointerException but leaves the empty-pane crash and the stale chooser in place. It would also mean copying the whole loop a second time for cancel. Another option is to find the chooser on the event thread with `invokeAndWait`. A modal dialog pumps events, so that would probably work once the chooser is up. But if the menu item blocks the event thread some other way, the test thread would hang with no timeout. Reading window state from the test thread, as the present code already does, keeps the deadline in force.

The failure message lists titles through a small `showingWindows` helper. Dialogs are shown by their quoted title, and other windows by their class's simple name, inside brackets. That needs `java.awt.Dialog` so plain AWT dialogs are covered too, which means one new import. `StringJoiner` is already imported and takes the prefix and suffix.

For closing, the present code relies on one queue flush after approval and trusts that the modal dialog has hidden by then. That is true when `approveSelection` runs inside a `showOpenDialog` call, because the dialog hides in the approve handler. A new `closed` helper makes it explicit. It polls `chooser.isShowing()` every 50 ms and throws if the chooser is still up after 10 s, then keeps the empty `invokeAndWait` so the menu's handling of the result has run. If a chooser is ever shown without closing on approve, the test now fails at that point. Otherwise the next `choose` would pick up the leftover chooser, or, with the new stale check, fail there with a misleading message. The 10 s appears in two places, so it becomes a constant, `CHOOSER_TIMEOUT_MILLIS`, next to the other helpers. The messages still say "10 s", so I keep the constant at 10000.

Two examples. If `openNemMapFile` never showed a chooser, then under the present lines `choose` would wait 10 s and fail with InvocationTargetException caused by NullPointerException. Under the new lines it waits the same 10 s and throws IllegalStateException with "No file chooser showed within 10 s; showing windows: [...]", naming the console's own window and any dialog titles. If a `JDialog` with an empty content pane is showing while a test calls `choose`, the present loop throws ArrayIndexOutOfBoundsException on its first pass. The new search skips that dialog and goes on looking.

Callers keep their calls. The console test passes `console::openWideBandPathlossFile` with a file named `Mapping.txt`, and `console::openNemMapFile` with one named `pathloss.txt`, then expects "Wrong File selection" in the status area. Those calls have the same signature and the same approve-then-flush order, so the status check sees what it sees today. Another difference a caller can notice is that `choose` now throws when a chooser is already showing before it starts. Such a case is a leak from an earlier test, and failing fast is the intent.

There are some edge cases. `showingChooser` returns the first matching chooser, while the old loop kept the last one it saw on the final pass. With at most one chooser expected at a time, and a stale one now rejected, that difference cannot matter. `cancel` returns after the dialog has hidden and the queue has run, so a test can check the status area or the loaded data straight away, as it does after `choose`.

To check the change, a test should call `cancel` on each File menu item and assert that the status area and the previously loaded files stay unchanged. Another test should call `choose` on an item after a chooser was deliberately left open, and expect the IllegalStateException rather than a wrong approval. The existing wrong-file tests should pass unchanged and keep pinning the approve path.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.StringJoiner;
 
+import java.awt.Dialog;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -15,6 +16,9 @@
 /** Test helper: small Anglova input files, and the window actions the tests share. */
 class AnglovaFiles
 {
+   /** How long the chooser helpers wait for a file chooser to show or to close. */
+   private static final long CHOOSER_TIMEOUT_MILLIS = 10000;
+
    /** Latitude of a node at a time step; its longitude is 10 + node / 1000. */
    static double latitude(int node, int step)
    {
@@ -115,25 +119,40 @@
    /** Opens a file chooser as a File menu item does, chooses the file and waits until the chooser has closed. */
    static void choose(Runnable open, Path file) throws Exception
    {
+      JFileChooser chooser = open(open);
+      SwingUtilities.invokeAndWait(() -> {
+         chooser.setSelectedFile(file.toFile());
+         chooser.approveSelection();
+      });
+      closed(chooser);
+   }
+
+   /** Opens a file chooser as a File menu item does, cancels it and waits until the chooser has closed. */
+   static void cancel(Runnable open) throws Exception
+   {
+      // The menu item gets the cancel option, as when the user presses Cancel.
+      JFileChooser chooser = open(open);
+      SwingUtilities.invokeAndWait(chooser::cancelSelection);
+      closed(chooser);
+   }
+
+   /** Runs open as a File menu item does and returns the file chooser it shows. */
+   private static JFileChooser open(Runnable open) throws Exception
+   {
+      // A chooser left showing by an earlier test would be taken for the one open shows.
+      if (showingChooser() != null)
+         throw new IllegalStateException("A file chooser is already showing; showing windows: " + showingWindows());
       // invokeLater, because the modal chooser would keep invokeAndWait from returning until it
       // closed.
       SwingUtilities.invokeLater(open);
-      JFileChooser chooser = null;
-      // Polls every 50 ms, for up to 10 s, for a showing dialog whose first content component is a
-      // file chooser.
-      for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50))
-         for (Window window : Window.getWindows())
-            if (window.isShowing() && window instanceof JDialog dialog
-                  && dialog.getContentPane().getComponent(0) instanceof JFileChooser shown)
-               chooser = shown;
-      JFileChooser found = chooser;
-      SwingUtilities.invokeAndWait(() -> {
-         found.setSelectedFile(file.toFile());
-         found.approveSelection();
-      });
-      // Waits until events queued by the approval have run, so the menu's handling of the chosen
-      // file is done.
-      SwingUtilities.invokeAndWait(() -> {});
+      // Polls every 50 ms, for up to 10 s.
+      for (long end = System.currentTimeMillis() + CHOOSER_TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50))
+      {
+         JFileChooser chooser = showingChooser();
+         if (chooser != null)
+            return chooser;
+      }
+      throw new IllegalStateException("No file chooser showed within 10 s; showing windows: " + showingWindows());
    }
 
    static void click(AbstractButton button) throws Exception
@@ -155,4 +174,39 @@
       }
       return true;
    }
+
+   /** The file chooser of a showing dialog whose first content component is one, or null if there is none. */
+   private static JFileChooser showingChooser()
+   {
+      // A dialog with an empty content pane has no first component, so it is skipped.
+      for (Window window : Window.getWindows())
+         if (window.isShowing() && window instanceof JDialog dialog
+               && dialog.getContentPane().getComponentCount() > 0
+               && dialog.getContentPane().getComponent(0) instanceof JFileChooser shown)
+            return shown;
+      return null;
+   }
+
+   /** The showing windows, dialogs by their quoted title and others by class, for failure messages. */
+   private static String showingWindows()
+   {
+      StringJoiner windows = new StringJoiner(", ", "[", "]");
+      for (Window window : Window.getWindows())
+         if (window.isShowing())
+            windows.add(window instanceof Dialog dialog ? "\"" + dialog.getTitle() + "\"" : window.getClass().getSimpleName());
+      return windows.toString();
+   }
+
+   /** Waits until the chooser has closed and the events queued by closing it have run. */
+   private static void closed(JFileChooser chooser) throws Exception
+   {
+      // Polls every 50 ms, for up to 10 s. The modal dialog hides when the selection is approved or
+      // cancelled.
+      for (long end = System.currentTimeMillis() + CHOOSER_TIMEOUT_MILLIS; chooser.isShowing(); Thread.sleep(50))
+         if (System.currentTimeMillis() > end)
+            throw new IllegalStateException("The file chooser did not close within 10 s");
+      // Waits until events queued by the approval or cancel have run, so the menu's handling of
+      // the result is done.
+      SwingUtilities.invokeAndWait(() -> {});
+   }
 }
